The object that carries the optional archive changes can say that something is still pending, but not what. A caller that gets "yes" has to test 34 public fields itself, or read a printout of every field, set or not. Callers should be able to ask for the names of the fields that still hold a change, in declaration order, with an empty list when nothing is pending. Zero and null keep meaning no change, and an empty string still counts as one. The existing yes/no answer must stay the same and always agree with the list.

The class holds twelve ints and twenty-two Strings and treats zero and null as nothing to change. moreChangesToMake folds all of them into one long or-expression and returns the resulting boolean. Each operand knows exactly which field it is testing, but that knowledge is lost as soon as the operands are joined, so the caller learns that at least one field is set and nothing more.

This matters because the yes/no answer travels outward. ModifyArchivesCmdOptions keeps one of these objects, fills in fields such as m_comment, m_reclen and m_desc, and returns the result of moreChangesToMake as its own. When that result is unexpectedly true, the only other help from this class is its printed form, which writes every field whether it is set or not. Picking the few meaningful entries out of 34 is work the object can do better, since it already owns the rule for what counts as a change.

I want a public method, changedFields, that returns a list of field names. Names as they stand in the class are the natural currency here: callers already read and write these public fields directly, so a returned "m_reclen" points straight at the thing to look at. I return a list and not one joined string, because a caller may want to count the entries or check for a particular one, and splitting text again would be awkward. Each call builds a fresh list, so a caller can alter what it gets without touching the object.

The main design choice is what happens to the existing expression. I could leave it alone and put the new method beside it, but then the rule would live twice, and a field added to one and forgotten in the other would make the boolean and the list contradict each other. The comment on moreChangesToMake already warns that a new field counts only if someone remembers to add it to the expression. So I make the boolean a question about the list: it is true when the list is not empty. There is then one place to extend for change detection, and the comment has to point at that place.

Reflection over the public fields would remove even that one manual step. I decide against it: the order in which reflection returns fields is not guaranteed, while I want declaration order, and it would silently treat any future public field as a change even if zero or null were not its neutral value. An explicit call per field is longer but plain, and it can be searched by field name. A small private helper takes the condition and the name, so the int test against zero and the String test against null both stay visible at the call.

Take an object where only m_reclen is set, to 80. Today the expression reaches m_reclen != 0 and the method returns true, with no hint of the reason. With the new code the list holds the single entry "m_reclen", and moreChangesToMake returns true because that list is not empty. For a fresh object every condition is false, the list is empty, and the boolean is false, just as it is now.

A second case is m_owner set to an empty string and everything else untouched. The present code returns true because it compares with null and never looks at the contents. I keep that exactly: the list holds "m_owner" and the boolean stays true. Negative ints also count, since the test is for being different from zero. A field like m_protAdd, which ModifyArchivesCmdOptions tests bit by bit, appears once however many bits are set; the list says which field holds a change, not what the change is.

The cost is small. The or-expression stops at the first set field, while the new path always checks all 34 and allocates a list. For an options object that is probably asked once or a few times per command, I don't consider that worth a second copy of the rule.

One thing still has to be checked. The file imports Serializable, and if the class relies on the version identifier that Java computes by default, a new public method shifts that identifier even though the fields stay the same. Instances are probably exchanged only between parts of the same build, but if any are stored or sent to an older build, the old identifier would need to be pinned explicitly. The private helper does not enter into that calculation.

A test should pin down that a new object gives an empty list and false. It should then set each field alone, with a non-zero int or an empty string, and expect exactly that field's name together with true; this catches a mistyped name or a condition paired with the wrong field. One more case with several fields set out of order, say m_desc before m_startCol, should expect "m_startCol" and then "m_desc". Finally, setting a field back to zero or null should make its name disappear.

@@ -1,11 +1,13 @@
 /*
  * Carries a set of optional changes as public fields, twelve ints and twenty-two Strings, and
- * treats zero and null as nothing to change. It can report whether any change remains and print
- * every field.
+ * treats zero and null as nothing to change. It can report whether any change remains, name the
+ * fields that hold one, and print every field.
  */
 package pvcs.vm.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no accessors, so callers read and write the fields directly.
@@ -59,22 +61,11 @@
 	 * Returns true when at least one int field is non-zero or at least one String field is
 	 * non-null. For example, a new object gives false, while setting only m_reclen to 80, or only
 	 * m_owner to an empty string, gives true, because a String's contents are not checked. A field
-	 * added to the class counts here only if it is also added to this expression.
+	 * added to the class counts here only if it is also added to changedFields.
 	 */
 	public boolean moreChangesToMake()
 	{
-		boolean b = (m_inzLog != 0 || m_unlockVr != 0 || m_protAdd != 0 ||
-			m_protRem != 0 || m_modifyReclen != 0 || m_reclen != 0 ||
-			m_verReplace != 0 || m_grpReplace != 0 || m_startCol != 0 ||
-			m_endCol != 0 || m_startVal != 0 || m_stepVal != 0 || m_name
-			!= null || m_workfile != null || m_lock != null || m_unlock != null 
-			|| m_desc != null || m_comment != null || m_vers != null ||
-			m_versRev != null || m_work != null || m_mesg != null || m_access != null ||
-			m_owner != null || m_revarg != null || m_nlstr != null ||
-			m_diffmask != null || m_renum != null || m_user != null || m_promoGrp != null
-			|| m_grpVerRev != null || m_workpath != null || m_lockdesc != null ||
-			m_revLibPath != null);
-		return(b);
+		return(!changedFields().isEmpty());
 	}
 
 	public String toString()
@@ -122,4 +113,56 @@
 		return(buff.toString());
 	}
 
+	/**
+	 * Returns the names of the fields that hold a change, in declaration order: every int that is
+	 * non-zero and every String that is non-null. The list is new on each call, and empty when
+	 * there is nothing to change.
+	 */
+	public List<String> changedFields()
+	{
+		List<String> names = new ArrayList<String>();
+		addIf(names, m_inzLog != 0, "m_inzLog");
+		addIf(names, m_unlockVr != 0, "m_unlockVr");
+		addIf(names, m_protAdd != 0, "m_protAdd");
+		addIf(names, m_protRem != 0, "m_protRem");
+		addIf(names, m_modifyReclen != 0, "m_modifyReclen");
+		addIf(names, m_reclen != 0, "m_reclen");
+		addIf(names, m_verReplace != 0, "m_verReplace");
+		addIf(names, m_grpReplace != 0, "m_grpReplace");
+		addIf(names, m_startCol != 0, "m_startCol");
+		addIf(names, m_endCol != 0, "m_endCol");
+		addIf(names, m_startVal != 0, "m_startVal");
+		addIf(names, m_stepVal != 0, "m_stepVal");
+		addIf(names, m_name != null, "m_name");
+		addIf(names, m_workfile != null, "m_workfile");
+		addIf(names, m_lock != null, "m_lock");
+		addIf(names, m_unlock != null, "m_unlock");
+		addIf(names, m_desc != null, "m_desc");
+		addIf(names, m_comment != null, "m_comment");
+		addIf(names, m_vers != null, "m_vers");
+		addIf(names, m_versRev != null, "m_versRev");
+		addIf(names, m_work != null, "m_work");
+		addIf(names, m_mesg != null, "m_mesg");
+		addIf(names, m_access != null, "m_access");
+		addIf(names, m_owner != null, "m_owner");
+		addIf(names, m_revarg != null, "m_revarg");
+		addIf(names, m_nlstr != null, "m_nlstr");
+		addIf(names, m_diffmask != null, "m_diffmask");
+		addIf(names, m_renum != null, "m_renum");
+		addIf(names, m_user != null, "m_user");
+		addIf(names, m_promoGrp != null, "m_promoGrp");
+		addIf(names, m_grpVerRev != null, "m_grpVerRev");
+		addIf(names, m_workpath != null, "m_workpath");
+		addIf(names, m_lockdesc != null, "m_lockdesc");
+		addIf(names, m_revLibPath != null, "m_revLibPath");
+		return(names);
+	}
+
+	private static void addIf(List<String> names, boolean changed, String name)
+	{
+		if (changed) {
+			names.add(name);
+		}
+	}
+
 }
